When the plan details cannot be loaded, the screen stays stuck. This happens when the device is offline or the request fails. Offline, the user gets a short toast. A failed request is only written to the log. Either way the two tabs stay empty with no trades and no totals, and the only way to try again is to leave the screen and reopen it.

A failed or offline load should instead leave a visible message with a way to retry the request in place. That message should go away once a new attempt starts or the screen closes.

Today the load is a single attempt. fetchPlanDetails shows the loading dialog and checks the network through AppUtils.requireNetwork. If the device is online, it posts the request and installs a ResultListener. If it is offline, it hides the dialog and shows a toast with error_no_internet_msg. The listener's onMessage only logs the message and hides the dialog. In both failure cases nothing calls fetchPlanDetails again, because onCreate is its only caller. The user is left with empty tabs and, at most, a toast that disappears after a few seconds.

The cause is plain. The failure paths end the attempt but offer no next step. The screen is opened from the plan list, either from the list activity or from the list adapter. Both build an intent and start this activity, so reopening the screen does work as a retry. It just costs the user a round trip through the list to redo something this screen can already do.

I want a persistent prompt that carries the failure text and a Retry action that calls fetchPlanDetails again. The activity already uses the Material components library for TabLayout, so Snackbar from that same library is available with only a new import. I make it LENGTH_INDEFINITE so it stays until the user acts on it. A retry that vanishes as fast as the current toast would be no better.

I considered some alternatives. One is to retry automatically on failure. That risks a loop of requests and loading dialogs while the device stays offline, and it takes the decision away from the user. Another is a dialog with a retry button. That would add a second dialog to the loading dialog that HeaderActivity manages, and it blocks the tabs entirely. A third is pull-to-refresh, but it would need a different layout, which this activity alone cannot supply. A bar anchored to the pager leaves the tabs usable and fits the existing error flow.

A small pair of helpers does the work. showRetry takes the text to display. It returns early if the activity is finishing or viewPager is still null, so a late network callback after the user has left does nothing. Otherwise it closes any earlier bar, builds a new one on viewPager, sets a "Retry" action that runs fetchPlanDetails, and shows it. dismissRetry closes the bar held in a new retrySnackbar field and clears the field. The action's click handler clears the field itself before retrying, because Snackbar already dismisses itself when its action is tapped. The click handler is an anonymous View.OnClickListener, matching the anonymous ResultListener style already used in fetchPlanDetails. The labels are literals, as with the "Transaction History" and "Plan Details" tab titles.

In fetchPlanDetails, the first step becomes dismissRetry, so a stale bar never sits under a fresh loading dialog. onMessage keeps its log line and hideProgress, then calls showRetry with the message it received. The offline branch keeps hideProgress and shows the same error_no_internet_msg text through showRetry instead of showToast. That switch is visible to users: the offline text now stays on screen with an action instead of flashing briefly. The ordering comments in the method mention the offline message and the two callbacks, so I reword them to say that failures now offer a retry. The class header comment also gains a sentence about it.

onMessage delivers whatever text TradingApiClient reports. Before it reaches showRetry, it has already gone through Log.e, so it is probably never null there. It could still be empty, and an empty bar with only a Retry button would be confusing. So showRetry substitutes "Could not load plan details" when the text is null or empty. Rotation or recreation is out of scope. A new onCreate runs fetchPlanDetails again anyway, which is the existing behaviour.

I leave handleResponse alone on purpose. A reply whose "success" is not "true" is the server's answer, and its "message" toast still applies. Retrying would only fetch the same refusal. Exceptions in handleResponse also stay logged only. One source of them is a NumberFormatException from computeTotals on a non-numeric trade amount. Offering a retry for that would invite the user into a loop that always fails the same way. The comment above handleResponse describing this stays true.

There is one more lifecycle point. An indefinite bar outlives nothing by itself, but it holds a reference to the activity's view hierarchy. So I override onDestroy to call dismissRetry before super.onDestroy. I put the override next to onBackPressed and onClick, which already deal with leaving the screen. HeaderActivity probably does not make onDestroy final, since it is a normal base activity, but that still has to be checked when compiling.

Here is an example. Suppose the user opens a plan while in airplane mode. Currently the loading dialog opens, requireNetwork fails, the dialog closes, and a toast shows error_no_internet_msg for a moment. The history tab is empty and the plan tab has no totals. With the change, the same text appears in a bar at the bottom with "Retry". The user turns the network back on and taps Retry. The bar closes, the loading dialog reopens, and the request for the same application_id goes out. A successful reply then fills both tabs through handleResponse as before.

For a second case, suppose the device is online but the call fails and onMessage receives some non-empty text. Currently that text only reaches the log. With the change, that same text is shown in the bar with "Retry". If the second attempt also fails, the tap on Retry has already closed the old bar, and onMessage shows a fresh one. At most one bar is ever on screen.

A test should pin down several things. Offline startup shows the retry bar and not a toast. Tapping Retry calls the network check again and shows the loading message again. onMessage with an empty string shows the fallback text. A successful retry leaves no bar on screen. Callbacks that arrive after finish() show nothing. The success path, the server-refusal toast and the order of steps in onCreate must behave exactly as before.

@@ -4,7 +4,9 @@
  * pager so the plan-details fragment receives it. It then sets up the toolbar and tabs, and last
  * posts a request keyed by the plan's id. A successful reply is parsed into a Usp object: its
  * trade list goes to the history tab, and its summed amount and metal total go to the plan-details
- * tab. The gson field is created by whichever of loadWallet or handleResponse runs first.
+ * tab. The gson field is created by whichever of loadWallet or handleResponse runs first. When
+ * the load fails or the device is offline, a bar with a Retry action lets the user load again
+ * without leaving the screen.
  */
 package com.jalnedex.augmont.activity;
 
@@ -28,6 +30,7 @@
 import com.jalnedex.augmont.model.wallet.Wallet;
 import com.jalnedex.augmont.utils.AppPreferences;
 import com.jalnedex.augmont.utils.AppUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import app.adapter.TabPagerAdapter2;
@@ -54,6 +57,7 @@
     private AppPreferences prefs;
     private com.google.gson.Gson gson;
     private Wallet wallet;
+    private Snackbar retrySnackbar;
 
     /**
      * Re-reads the wallet JSON saved in preferences on every call and parses it with a new Gson
@@ -115,14 +119,17 @@
     }
 
     private void fetchPlanDetails() {
+        // A retry bar left from an earlier failed attempt is closed before a new attempt starts.
+        dismissRetry();
         // The loading dialog is shown before the network check, so the offline branch hides it
-        // before showing its message.
+        // before offering a retry.
         showMessage(getString(R.string.msg_loading));
         if (AppUtils.requireNetwork(this)) {
             TradingApiClient apiClient = new TradingApiClient(this);
             apiClient.genericCall(createTransactionJson(), "https://www.northmint.example/apiv3/uspdetails",1);
             // Both callbacks close the loading dialog opened at the start, so it disappears on
-            // success and on error alike; a result is handled before the dialog closes.
+            // success and on error alike; a result is handled before the dialog closes, and an
+            // error also offers a retry.
             apiClient.setListener(new TradingApiClient.ResultListener() {
                 @Override
                 public void onResult(TextHolder output) {
@@ -134,11 +141,43 @@
                 public void onMessage(String message) {
                     Log.e("HeaderActivity", message);
                     hideProgress();
+                    showRetry(message);
                 }
             });
         } else {
             hideProgress();
-            showToast(this, getString(R.string.error_no_internet_msg));
+            showRetry(getString(R.string.error_no_internet_msg));
+        }
+    }
+
+    /**
+     * Shows the given text in a bar whose Retry action runs fetchPlanDetails again. The bar stays
+     * until it is acted on or dismissed, so a failed load is not a dead end; a null or empty text
+     * falls back to a generic message. Nothing is shown once the screen is finishing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing() || viewPager == null) {
+            return;
+        }
+        dismissRetry();
+        String text = (message == null || message.isEmpty())
+                ? "Could not load plan details" : message;
+        retrySnackbar = Snackbar.make(viewPager, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                fetchPlanDetails();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -193,6 +232,13 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    // An indefinite retry bar is closed with the screen so it does not outlive it.
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
     }
 
     /**
